When a circle book info row looks wrong on a device, the log gives us nothing to go on. A cover that fails to load just turns into the placeholder, a row given the wrong kind of bean quietly renders as empty, and a row layout that lacks one of the expected views goes unremarked. Please make each of these cases leave a warning with enough detail to trace it: the cover concerned, the bean class and bind type, or the missing view ids. Query strings of cover URLs should stay out of the log. What the user sees must not change.

Three different faults in this holder end in a plausible-looking row and no trace. `onLoadFailed` only calls `refreshImage(bookImage)`, so a broken cover becomes a placeholder. The else branch of `onBindItem` calls `bindEmpty(type)` for any bean that is not a `CircleBookItemBean`, so a wiring mistake looks like a row with no data. In `init`, the click listeners are attached only if the views were found, so a layout without one of them yields a dead or missing control. In each case the holder knows what happened and tells nobody.

The cover case is the hardest to diagnose from outside, because `onLoadFailed` takes no parameters. The listener cannot say which URL failed unless the holder has remembered it. `showMessage` is the one place where this class receives the URL, so I store it there in `requestedCover`. The assignment has to come before `loadImageWithPlaceholder`, because a loader may report a failure before that call returns, and the warning would then name the previous cover.

Since one listener object serves every load, there is a limit to what the message can claim. If the holder is rebound while an earlier load is still running, a late failure of the first cover arrives after `requestedCover` already holds the second. A new listener for each load would tie the callback to its URL, but it would give up the deliberate reuse that the comment describes, and allocate on every bind, only for a diagnostic. I keep the shared listener, word the message as "last requested", and state the limit in the comment so that nobody reads more into the line than it says.

The bind type is worth having next to the cover, because it narrows down which kind of row was being shown. I record it in `boundType` in both `onBindEmpty` and `onBindItem`, before the presenter is called. Setting it only in `onBindItem` would leave an old type behind when a holder is reused for an empty row. It is nullable, so a failure that arrives before any bind prints `type=null` and not an invented number.

Take a cover URL of `covers/12.jpg?w=200` bound with type 3, whose load fails. Today the placeholder background is applied and the log stays silent. With the change the same placeholder is applied, preceded by the warning "Cover load failed, last requested: covers/12.jpg (type=3)". The query is cut with `substringBefore('?')`, because query strings can carry signatures or other per-request values that do not belong in a device log, while the path is normally enough to find the image. An empty URL would print as nothing and look like a formatting bug, so a blank one is reported as "blank url", which is itself a useful answer.

For the bean mismatch I log the runtime class name and the type, then call `bindEmpty(type)` as before. If a plain `BaseCircleItemBean` arrives with type 5, today the result is just an empty row; afterwards a warning also names that class and type=5. I do not print the bean itself, since its string form is unknown to me and may contain user content. `onBindEmpty` gets no warning, because there the caller asks for the empty state explicitly and nothing is wrong.

The missing views are checked once, in `init`, right after the last lookup. Checking at each bind would repeat the same fact for every row that scrolls past, although the answer cannot change for a given item view. All absent ids go into one line, so a layout without `iv_book_des` and `tv_postcontent` gives "Row layout lacks: iv_book_des, tv_postcontent". I write the id names as literals and do not resolve them through resources, which keeps the check free of lookups that could themselves fail.

All three use `Log.w` from the platform. They describe conditions the holder recovers from, so error level would overstate them, and debug level would bury them among routine output. The null checks in `init` hint that some layout may omit a view on purpose; if so, that layout costs one line per holder, which I accept. A cover that keeps failing logs again on each new attempt. I leave that alone, because suppressing repeats would also hide whether a retry was made.

Nothing that callers depend on moves. `CircleListAdapter` constructs this holder, and the constructor keeps its parameters. The presenter calls happen in the same order with the same arguments, and the new fields are read only to build log text. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should pin down that a failed load logs the path without its query and still applies the placeholder, that a blank URL is named as such, and that a foreign bean logs its class and still reaches `bindEmpty` with the same type. It should also check that a complete layout produces no missing-view warning. Local JVM tests that construct this holder, if there are any, need an environment where `android.util.Log` works, because the stub version throws by default; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.telsavo.reader.ui.circle.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,14 +30,21 @@
     private var bookPresenter: BookFollowPresenter? = null
     private var followButton: TextView? = null
 
+    // Kept for diagnostics only: the latest cover URL handed to the loader and the latest bind type.
+    private var requestedCover: String? = null
+    private var boundType: Int? = null
+
     /**
      * One listener is reused for every cover load; only failure needs any action.
+     * The callback does not say which load failed, so the log names the last requested cover. After
+     * a quick rebind, a late failure may belong to the cover before it.
      */
     private val imageLoadListener: BookCoverLoader.ImageLoadListener = object : BookCoverLoader.ImageLoadListener {
         override fun onLoadSuccess() {
         }
 
         override fun onLoadFailed() {
+            Log.w(LOG_TAG, "Cover load failed, last requested: ${describeRequestedCover()} (type=$boundType)")
             refreshImage(bookImage)
         }
     }
@@ -47,6 +55,7 @@
         bookName = item.findViewById(R.id.iv_book_name)
         bookDes = item.findViewById(R.id.iv_book_des)
         followButton = item.findViewById(R.id.tv_postcontent)
+        logMissingViews()
         if (followButton1 != null)
             followButton1!!.setOnClickListener(this)
         if (followButton != null)
@@ -59,15 +68,19 @@
     }
 
     override fun onBindEmpty(type: Int) {
+        boundType = type
         bookPresenter!!.bindEmpty(type)
     }
 
     override fun onBindItem(bean: BaseCircleItemBean<*>, type: Int) {
-        // Only a CircleBookItemBean reaches bindData; any other bean renders the empty state.
+        boundType = type
+        // Only a CircleBookItemBean reaches bindData; any other bean is logged and renders the
+        // empty state.
         if (bean is CircleBookItemBean) {
             @Suppress("UNCHECKED_CAST")
             bookPresenter!!.bindData(bean as BaseCircleItemBean<CommentDetailBean>, type)
         } else {
+            Log.w(LOG_TAG, "Unexpected bean ${bean.javaClass.name} (type=$type), showing the empty state")
             bookPresenter!!.bindEmpty(type)
         }
     }
@@ -90,7 +103,36 @@
         bookPresenter!!.imageLoadHelper().setBackgroundResAndClear(target, presenter.getCoverPlaceholderRes())
     }
 
+    /**
+     * Called once per holder, after the view lookups. Names every expected view that the row
+     * layout does not contain.
+     */
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            if (followButton1 == null) "button_bookdetail" else null,
+            if (bookImage == null) "iv_book_image" else null,
+            if (bookName == null) "iv_book_name" else null,
+            if (bookDes == null) "iv_book_des" else null,
+            if (followButton == null) "tv_postcontent" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row layout lacks: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * The last requested cover as log text. The query string is left out because it may carry
+     * per-request values.
+     */
+    private fun describeRequestedCover(): String {
+        val url = requestedCover ?: return "none"
+        if (url.isBlank()) return "blank url"
+        return url.substringBefore('?')
+    }
+
     override fun showMessage(url: String) {
+        // Stored before the load starts, in case the loader reports a failure right away.
+        requestedCover = url
         bookPresenter!!.imageLoadHelper().loadImageWithPlaceholder(bookImage, url, presenter.dividerMargin, imageLoadListener)
     }
 
@@ -107,4 +149,8 @@
         else followButton?.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val LOG_TAG = "CircleBookInfoHolder"
+    }
+
 }
